The finance company and vehicle type pickers on the vehicle case form show every name in one plain list. With a long company list, the user has to scroll to find one name, and nothing helps to narrow it down. The result also depends on the position tapped, so if a fresh list arrives while the dialog is open, the form can take a different entry from the one tapped.

Let the user type part of a name to narrow a long list. Short lists should look as they do today. The form must always take the entry that was tapped.

Both pickers go through choose, which takes a list of names and a callback with an Int. It passes the names to setItems on an AlertDialog.Builder, shows the dialog, and reports the tapped index. There is no way to narrow the list. That is fine for a handful of vehicle types, but a list of finance companies can probably grow much longer, and then scrolling is the only way to reach a name.

The callbacks in onClick have a second weakness. The dialog shows names taken from companyList when it opens, but the callback reads companyList[it] when the user taps. companyList is a private var, and the header comment says that the form fills the pickers from saved lists and asks for fresh lists when online. An answer can therefore replace the list while a dialog is still showing the old names. The same holds for vehicleTypeList.

A small example shows the effect. Suppose the dialog opens on Company A, Company B and Company C, and a fresh list holding only Company A and Company C then replaces companyList. A tap on Company B reports index 1, and companyList[1] is now Company C, so the field shows a company that the user did not tap. A tap on Company C reports index 2, which is past the end of the two-entry list, so the lookup throws an IndexOutOfBoundsException.

These two points belong together, because narrowing a list makes positions even less reliable. Once the user has typed something, row 0 of the dialog need not be entry 0 of the full list. If choose kept its Int callback, I would have to translate the visible row back to the original index, and the caller would still look that index up in a list that may have changed. I prefer to have choose return the entry itself.

So choose becomes generic. It takes the entries, a function that gives an entry's name, and a callback that receives the chosen entry. The company branch puts company.company_name into its field, and the vehicle type branch hands the entry to setVehicleType. In the example above, entries is still the three-item list that the dialog opened with, so a tap on index 1 gives Company B and a tap on index 2 gives Company C, whatever companyList holds by then.

I do not want a search field on every picker. With three vehicle types it would only take up space, and the task asks for short lists to look as they do now. A private constant, SEARCH_MIN_ENTRIES, sets the limit at 10: a list of nine entries keeps the plain setItems dialog, and a list of ten gets the search field. An empty list also falls below the limit, so it still opens a dialog with no rows.

For long lists I build the content in code: an EditText above a ListView in a vertical LinearLayout, passed to setView. A layout file would also work, but it would spread a small change over a second file. The hint is the platform's own android.R.string.search_go, so no new text resource is needed either. All the views use builder.context rather than mActivity, so that they take the dialog's theme.

I also consider keeping setItems and adding only the text field through setView. The standard dialog then puts the custom view below the list, which is an odd place for a search field, and the items given to setItems are fixed when the dialog is built. A custom title holding the field would sit at the top, but the support dialog allows keyboard input only when its custom view contains a text editor. Putting both views inside setView avoids both problems.

ArrayAdapter has a built-in filter, but it matches only the beginning of the text or of a word in it, and it delivers its result asynchronously. I would rather let any part of a name match and update the rows straight away. The matching function splits the typed text on spaces, drops empty pieces, and keeps the entries whose name contains every remaining word, ignoring case. It filters the original entries each time, so deleting a character brings names back.

Take twelve entries, Company A to Company L, as a second example. The present dialog shows all twelve, whatever the user is looking for. With the new code, typing "b comp" gives the words "b" and "comp", and only Company B contains both. The list then has one row, and tapping position 0 returns shown[0], which is Company B. A lookup by position in the full list would have given Company A, which is why the tap has to use the narrowed list.

There are a few edge cases in the typed text. An empty field, or one that holds only spaces, gives no words, and all on an empty list is true, so every entry stays visible in its original order. Text that matches nothing leaves an empty list under the field, and the user can correct it or dismiss the dialog. An entry with a null name is still shown as blank, as it is today, but it disappears as soon as a word is typed, because an empty name contains no word.

The row texts and the entries behind them must stay in step. afterTextChanged assigns shown and then refills the adapter from that same list, all in one call on the main thread, so a row's position always refers to the matching entry. Dismissing the dialog without tapping still calls nothing. A tap runs onChosen first and then dismisses the dialog explicitly, because a ListView that I add myself does not close the dialog the way setItems does.

Nothing changes for the screens that open the form: they use TAG and the two getInstance functions, and those keep their signatures. choose is private, so its only callers are the two branches in onClick. The comment above companyList has to change, because it explains the list order by the tapped index, and that reason no longer applies. The header comment should also mention the search field, since it describes where taps go.

A test should pin down the limit, with nine entries giving no search field and ten giving one. It should type two words in the opposite order to the name, tap the only remaining row, and check which company lands in the field. The most important case replaces the company list while the dialog is open and checks that the tapped name is still the one entered. I would also check the long dialog by hand on a small screen with the keyboard open, because the list height there depends on the space left.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle case form from its arguments to the portal. init reads an optional draft, fills
  * the company and type pickers from the lists saved in preferences, subscribes to the view model's
- * answers and asks for fresh lists when online. Taps go through onClick to the pickers, the date
+ * answers and asks for fresh lists when online. Taps go through onClick to the pickers (see choose,
+ * which gives a long list a search field), the date
  * dialog, the photo screen or validate. validate checks the fields, then either sends a draft as
  * an update or, for a new case, requires every photo slot in CommonData.selectImgPath and either
  * uploads the photos before inserting the case or saves it locally when offline. Insert and update
@@ -11,7 +12,13 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -72,8 +79,8 @@
     private var draftBean: VehicleHistoryRespoBean.VehicleListBean? = null
 
     /**
-     * Kept in the same order as the names shown by choose, so the tapped index picks the matching
-     * entry.
+     * Shown by choose in this order. A fresh list replaces the whole value, so a dialog that is
+     * already open keeps the entries it was opened with.
      */
     private var companyList: List<CompanyListRespoBean.VehicleListBean> = emptyList()
     private var vehicleTypeList: List<VehicleTypeListRespoBean.VehicleTypeListBean> = emptyList()
@@ -90,6 +97,12 @@
          */
         val OPEN_FROM = "open_from"
         val VEHICLE_LIST_BEAN = "vehicle_list_bean"
+
+        /**
+         * A picker with at least this many entries gets a search field; a shorter one is a plain
+         * list.
+         */
+        private const val SEARCH_MIN_ENTRIES = 10
 
         fun getInstance(bundle: Bundle): RegisterVehicleFrm {
             // The bundle becomes the arguments as is; RegisterVehicleAct passes its intent extras
@@ -184,12 +197,12 @@
         super.onClick(v)
         when (v.id) {
             R.id.include_back -> activity?.onBackPressed()
-            // Null names show as blank, so the names stay index-aligned with companyList.
-            R.id.edt_finance_company_name -> choose(companyList.map { it.company_name ?: "" }) {
-                mBinding.edtFinanceCompanyName.setText(companyList[it].company_name)
-            }
-            R.id.edt_vehicle_type -> choose(vehicleTypeList.map { it.vehicle_type ?: "" }) {
-                setVehicleType(vehicleTypeList[it])
+            // The tapped entry itself comes back, so a list refreshed meanwhile cannot shift it.
+            R.id.edt_finance_company_name -> choose(companyList, { it.company_name }) { company ->
+                mBinding.edtFinanceCompanyName.setText(company.company_name)
+            }
+            R.id.edt_vehicle_type -> choose(vehicleTypeList, { it.vehicle_type }) { type ->
+                setVehicleType(type)
             }
             R.id.edt_reg_date -> showDatePicker()
             // Photos need a type first, since the photo slots come from its image types.
@@ -229,11 +242,74 @@
         }
     }
 
-    private fun choose(names: List<String>, onChosen: (Int) -> Unit) {
-        // Dismissing the dialog without a choice calls nothing.
+    /**
+     * Shows the entries by name and hands the tapped one to onChosen; a null name shows as blank.
+     * Dismissing the dialog without a choice calls nothing.
+     */
+    private fun <T> choose(entries: List<T>, nameOf: (T) -> String?, onChosen: (T) -> Unit) {
+        if (entries.size >= SEARCH_MIN_ENTRIES) {
+            chooseWithSearch(entries, nameOf, onChosen)
+            return
+        }
         AlertDialog.Builder(mActivity)
-            .setItems(names.toTypedArray()) { _, which -> onChosen(which) }
+            .setItems(entries.map { nameOf(it) ?: "" }.toTypedArray()) { _, which -> onChosen(entries[which]) }
             .show()
+    }
+
+    private fun <T> chooseWithSearch(entries: List<T>, nameOf: (T) -> String?, onChosen: (T) -> Unit) {
+        val builder = AlertDialog.Builder(mActivity)
+        // The entries behind the visible rows; replaced together with the adapter's names.
+        var shown = entries
+        val adapter = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            entries.map { nameOf(it) ?: "" }.toMutableList()
+        )
+        val search = EditText(builder.context)
+        search.setSingleLine(true)
+        search.setHint(android.R.string.search_go)
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        val matchWidth = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+        content.addView(search, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        content.addView(listView, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+
+        val dialog = builder.setView(content).create()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = matching(entries, nameOf, s?.toString() ?: "")
+                adapter.clear()
+                adapter.addAll(shown.map { nameOf(it) ?: "" })
+            }
+        })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onChosen(shown[position])
+            // Unlike setItems, a list of our own does not close the dialog.
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Keeps the entries whose name holds every typed word, in any order and case: "b comp" finds
+     * "Company B". A blank query keeps them all.
+     */
+    private fun <T> matching(entries: List<T>, nameOf: (T) -> String?, query: String): List<T> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return entries.filter { entry ->
+            val name = nameOf(entry) ?: ""
+            words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
